The table-load reply handler repeats the same "tell the listener it failed" logic in both the success and failure callbacks. The listener check and the requestFaield call each appear twice, and the success path tests the header for null twice. Simplify this so failure reporting lives in one place, with identical behaviour.

Today TableServiceListener reports failures from two spots. When the parse is rejected, onSuccess builds a requestFaield call whose two arguments each repeat the `headerInfo == null ? "" : ...` test. onFailure wraps its own requestFaield call in the same `listener instanceof IRequestResultListener` check that onSuccess uses. So the guard, the uniqueID argument and the callback name are spelled out in two places, and a future change to how failures are reported would have to be made twice.

I want a small private helper in the inner class that takes an error code and a message, checks the listener and forwards to requestFaield with uniqueID. onFailure then becomes a single call to it. In the onSuccess else branch, I test headerInfo for null once and pass either two empty strings or the header's code and message. I keep the outer listener check in onSuccess and do not fold it into the helper. Without a listener, the current code never calls LoadTableResponse.instance().parseJsonObj. Moving that check would make the shared response singleton parse replies nobody listens to, and that changes behaviour. As a result the rejected-parse path checks the listener twice, which is harmless.

The observable results must stay exactly as they are. For onFailure(500, an exception with message "timeout", null), both the old and the new code call requestFaield(uniqueID, "500", "timeout"). With a null throwable, the message is "" in both. On a rejected parse with no header parsed, the listener gets "" and "" as before. With a header present, it gets getErrorCode() and getErrorMsg() unchanged. With a null listener, nothing is reported in either version. The existing comments about the unread error body and about empty strings stay accurate, so I keep them beside the lines they describe.

No caller changes. The control class still calls setParameter and request with the same signatures, and the public handler class keeps its constructor. A test should stub a listener and confirm the exact arguments for an HTTP failure, a null throwable, and a rejected parse with and without header info. It should also confirm that a null listener gets no callback and that the parser does not run.

@@ -48,6 +48,15 @@
 
         }
 
+        /**
+         * Reports a failure to the listener, if there is one.
+         */
+        private void reportFailure(String errorCode, String errorMsg) {
+            if (listener instanceof IRequestResultListener) {
+                listener.requestFaield(uniqueID, errorCode, errorMsg);
+            }
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
 
@@ -61,22 +70,20 @@
                     HeaderInfoResponse headerInfo = LoadTableResponse.instance()
                             .getHeaderInfo();
 
-                    listener.requestFaield(uniqueID,
-                            headerInfo == null ? "" : headerInfo.getErrorCode(),
-                            headerInfo == null ? "" : headerInfo.getErrorMsg());
+                    if (headerInfo == null) {
+                        reportFailure("", "");
+                    } else {
+                        reportFailure(headerInfo.getErrorCode(), headerInfo.getErrorMsg());
+                    }
                 }
             }
         }
 
         @Override
         public void onFailure(int errorCode, Throwable e, JSONObject errorResponse) {
-            if (listener instanceof IRequestResultListener) {
-
-                // The error body is not read. The status code goes out as text along with the
-                // throwable's message.
-                listener.requestFaield(uniqueID, String.valueOf(errorCode),
-                                       e == null ? "" : e.getMessage());
-            }
+            // The error body is not read. The status code goes out as text along with the
+            // throwable's message.
+            reportFailure(String.valueOf(errorCode), e == null ? "" : e.getMessage());
         }
     }
 }
